When a post's media url has no file extension, which is common for links from content servers, the downloaded file is saved without one. Whether the share goes out as a video or as pictures depends only on the first path's extension. So a video served from such a url is handed to the target app as a picture, and the share breaks. Downloads should be classified correctly even when the url has no extension, using the type the server reports. Urls that already carry an extension, and local paths, should behave exactly as they do today.

Today localFile builds the cache file name from the url alone. It strips the query and fragment with the regex, keeps the text after the last slash, and creates the File as the millisecond time, an underscore and that name. This happens before the request is sent. After that, the only thing that decides how the whole set is sent is isVideo on the first path, which checks for .mp4, .mov, .3gp, .avi or .mkv, ignoring case. Anything else, including no extension at all, becomes an ImageObject.

That pairing is the weak spot. Many media urls end in an opaque id instead of a file name. Take a url ending in /v/abc123 that serves an mp4. The name becomes abc123, the file is saved as <millis>_abc123, and isVideo returns false. send then puts the path into ImageObject.mImagePaths, and the SDK is asked to share a video file as a picture. The isVideo javadoc even says so: a video with no extension is treated as a picture. A url that ends in a slash is worse, because the name is empty and the file is just <millis>_.

The server usually knows what it is sending, and the response already carries that in its Content-Type header. So I want a download whose url names no extension to take one from that header before the file is created. isVideo, send and the rule that the first path decides can then stay as they are. Once the file has the right extension, the existing classification does the right thing.

I considered two other places for the fix. One is to make isVideo itself consult something other than the path, but it only ever sees a path, and by then the response is gone. The other is to have localFile return the media kind next to the file. That would change what the worker collects and what send receives, and it would spread the fix over the threading code. Naming the file correctly at the moment of download keeps the fix inside localFile. It also leaves the cached file self-describing for anything that looks at it later.

This means the File can no longer be created before the request. It has to be created after the response is checked for success and a body, and before the output stream opens. I declare file as null ahead of the try-with-resources and assign it inside. The catch block then has to cope with file still being null. That happens when Request.Builder.url throws IllegalArgumentException for a malformed url, or when execute fails before any response. Today file.delete() in that path deletes a file that was never written, which is harmless. With a null reference it would throw, so the delete gets a null check. Its behaviour is otherwise the same: a partly written file is still removed and null is still returned. The time prefix is now taken after the response arrives rather than before. It still separates downloads with the same name, so the existing comment about it stays true.

The header mapping goes into a small static table from MIME type to extension. For videos I only map types whose extensions isVideo knows: video/mp4, video/quicktime, video/3gpp, video/x-msvideo and video/avi, and video/x-matroska. Mapping something like video/webm to .webm would not help, because isVideo would still call it a picture. Widening isVideo's list is a separate decision. For pictures I map image/jpeg, image/png, image/gif and image/webp. These do not change the video-or-picture outcome, but they give the cached files sensible names. A type not in the table yields an empty string, so the name stays as it is today.

Parsing the header needs a little care. Content-Type may carry parameters, as in video/mp4; charset=binary. It may also differ in case or have surrounding spaces, so I cut at the first semicolon, trim, and lower-case with Locale.ROOT, the same locale isVideo uses. A missing or empty header goes through TextUtils.isEmpty, which the file already uses, and yields the empty string. I read it with response.header, so no new OkHttp type has to be imported. The only new imports are HashMap and Map from java.util.

Then I have to decide what counts as the url already having an extension. I treat a name as having one when it contains a dot with at least one character after the last dot. So b.jpg and .mp4 keep their names. abc123, an empty name, and b. with a trailing dot take the header's extension. For b. that gives b..mp4, which is ugly but ends in .mp4 and classifies correctly. I deliberately do not override an extension that is present but unknown, such as download.php. Replacing a real extension based on the header would change file names that work today, and it is the missing case that is clearly broken. Such a url stays exactly as it behaves now, and I note that in the isVideo javadoc.

Local paths are untouched. The early return for a url that names an existing file comes before any of this, so such a path keeps its own name, and a local video without an extension is still treated as a picture. The javadoc of isVideo has to say that precisely. It should no longer claim that every extensionless video is a picture, only those whose name and reported type give no video extension.

Running the same two examples through the new code shows the difference. The url ending in /v/abc123 with Content-Type video/mp4 now gives abc123.mp4. The file is saved as <millis>_abc123.mp4, isVideo returns true, and send builds a VideoObject with that path. The url ending in /a/b.jpg?x=1 gives b.jpg as before. hasExtension is true, the header is never consulted, and the file is <millis>_b.jpg, an ImageObject as today. An extensionless url served as application/octet-stream maps to nothing and is saved as <millis>_abc123, still a picture, the same as before.

Nothing a caller passes changes meaning. share still takes the same list and text. The clipboard is filled first as before, and one failed download still aborts the whole share with the same toast. The paths still arrive in url order. The only difference a caller could observe is the file name in the cache and, for extensionless video urls, that the share is now sent as a video. That is the point of the change. The SDK request layout and TARGET_DOUYIN are unchanged.

The comments need to follow. The header comment at the top states that the first path's extension alone decides the kind. That stays true, but it should add that a download without an extension takes one from Content-Type. The class javadoc gets a matching sentence, the new table and helpers get their own short javadoc, and a comment in localFile explains why the file is now created only after the response.

A test should pin down the two pure helpers above all. hasExtension should be true for b.jpg and .mp4 and false for abc123, the empty string and b. extensionFor should give .mp4 for video/mp4, for VIDEO/MP4 and for video/mp4; charset=binary, and .mov for video/quicktime. It should give the empty string for null, for the empty string and for application/octet-stream. Since extensionFor calls TextUtils it needs an Android-aware test runner, or the Android stubs would fail. A fuller test against a local HTTP server should check three things. An extensionless url served as video/mp4 is saved with a name ending in .mp4. A url ending in b.jpg keeps its name whatever the server reports. A malformed url still returns null without throwing from the catch block.

@@ -2,7 +2,8 @@
  * share runs on the calling thread: it checks the list and copies the text, then starts a worker
  * thread that turns each url into a local file and stops at the first failure. The paths go back
  * to the main thread through mainHandler, and send builds the SDK request there. The first path's
- * extension alone decides whether the files are sent as a video or as pictures.
+ * extension alone decides whether the files are sent as a video or as pictures; a download whose
+ * url has no extension is given one from the response's Content-Type first.
  */
 package com.fenrimex.team.ybyh.widge;
 
@@ -28,8 +29,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,11 +42,31 @@
  * Shares a post's pictures or its video to Douyin. Douyin takes local files only, so each url is
  * first saved into the app's cache, then the files go to Douyin through its open SDK: as a video
  * when they are videos, else as pictures. Douyin takes no text with them, so the text is put on
- * the clipboard for the user to paste there.
+ * the clipboard for the user to paste there. A download whose url names no extension takes one
+ * from the type the server reports, so that a video served without one is still sent as a video.
  */
 public class DouyinShareManager {
     /** The SDK's target app: Douyin. */
     private static final int TARGET_DOUYIN = 1;
+
+    /**
+     * Extensions for the content types a download may report, used only when its url gives none.
+     * The video ones are those that isVideo knows.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("video/mp4", ".mp4");
+        EXTENSIONS.put("video/quicktime", ".mov");
+        EXTENSIONS.put("video/3gpp", ".3gp");
+        EXTENSIONS.put("video/x-msvideo", ".avi");
+        EXTENSIONS.put("video/avi", ".avi");
+        EXTENSIONS.put("video/x-matroska", ".mkv");
+        EXTENSIONS.put("image/jpeg", ".jpg");
+        EXTENSIONS.put("image/png", ".png");
+        EXTENSIONS.put("image/gif", ".gif");
+        EXTENSIONS.put("image/webp", ".webp");
+    }
 
     private final Activity mActivity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -143,12 +166,18 @@
         // downloads that have the same name.
         String name = url.replaceAll("[?#].*$", "");
         name = name.substring(name.lastIndexOf('/') + 1);
-        File file = new File(dir, System.currentTimeMillis() + "_" + name);
+        // The file is created only once the response is in, because a name without an extension
+        // takes one from the response's Content-Type; an unknown type leaves the name as it is.
+        File file = null;
         // Runs synchronously on the worker thread, and each file gets its own OkHttpClient.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
+            if (!hasExtension(name)) {
+                name += extensionFor(response.header("Content-Type"));
+            }
+            file = new File(dir, System.currentTimeMillis() + "_" + name);
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -159,14 +188,41 @@
             return file;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            file.delete();
+            // file is still null when the url is malformed or no response came back.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
 
     /**
-     * Decides by extension only, ignoring case; a video with no extension or another one, such as
-     * .webm, is treated as a picture.
+     * Whether the name ends in a dot followed by at least one character, as b.jpg or .mp4 do; an
+     * empty name, abc123 or b. has none.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * The extension for a Content-Type header such as video/mp4; charset=binary, ignoring case and
+     * parameters, or "" when the header is missing or its type is not in EXTENSIONS.
+     */
+    private static String extensionFor(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        String extension = EXTENSIONS.get(type.trim().toLowerCase(Locale.ROOT));
+        return extension == null ? "" : extension;
+    }
+
+    /**
+     * Decides by extension only, ignoring case; a video whose path has no extension or another one,
+     * such as .webm, is treated as a picture. That covers local files without one, downloads whose
+     * url has none and whose Content-Type is unknown, and urls with an unknown one such as .php.
      */
     private static boolean isVideo(String path) {
         String lower = path.toLowerCase(Locale.ROOT);
